The argument checks for radix, negative values and NaN in AppUtils are each hand-written as a negated condition around a throw, and the radix check states its bounds twice, so the test and its message can drift apart. Simplify them, keeping exception types and messages unchanged.

checkRadix, checkNonnegative and the NaN guard at the top of roundToInt all have the same shape: test for the bad case, then throw an IllegalArgumentException by hand. The reader has to invert each condition to learn what is accepted. checkRadix has a further problem. It compares radix with the literals 2 and 36, then builds IntRange(2, 36) again for the message. If someone changed one pair and not the other, the method would reject a value while reporting a range that contains it.

Kotlin's require fits all three cases, because it throws IllegalArgumentException when its condition is false and takes the message from a lambda that runs only on failure. For the radix I hold the range in one local value, used by both the test and the message. I build it from Character.MIN_RADIX and Character.MAX_RADIX, since the existing comment already says those are the same bounds. A shared private helper for the three checks would only duplicate what require does. The one small cost is that checkRadix now creates the range on successful calls too, which I accept for a check this cheap.

The conditions have to be negated exactly. radix < 2 || radix > 36 becomes membership in an inclusive range, so 2 and 36 still pass. value < 0 becomes value >= 0, so 0 still passes. With radix 37, the present code throws "radix 37 was not in valid range 2..36", and the new code throws the same text, because the range prints as 2..36 either way. With value -1 and name "count", both forms throw "count cannot be negative but was: -1".

In roundToInt the guard still runs before the clamping comparisons, so NaN never reaches them, and 3.0E9 is still clamped to Int.MAX_VALUE. The radix comment should name the Character constants as the source of the bounds. Tests should pin down radix 1, 2, 36 and 37, the values -1 and 0 for checkNonnegative, and NaN for roundToInt, checking the full message wherever a call throws.

@@ -50,11 +50,10 @@
 
         @JvmStatic
         fun checkRadix(radix: Int) {
-            // Only 2 through 36 inclusive pass, the same bounds as Character.MIN_RADIX and
-            // MAX_RADIX, so a radix of 1 or 37 throws.
-            if (radix < 2 || radix > 36) {
-                throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
-            }
+            // The bounds come from Character and are inclusive: 2 through 36 pass, so a radix of 1
+            // or 37 throws.
+            val validRange = Character.MIN_RADIX..Character.MAX_RADIX
+            require(radix in validRange) { "radix $radix was not in valid range $validRange" }
         }
 
         @JvmStatic
@@ -105,9 +104,7 @@
 
         @JvmStatic
         fun checkNonnegative(value: Int, name: String) {
-            if (value < 0) {
-                throw IllegalArgumentException("$name cannot be negative but was: $value")
-            }
+            require(value >= 0) { "$name cannot be negative but was: $value" }
         }
 
         @JvmStatic
@@ -171,9 +168,7 @@
 
         @JvmStatic
         fun roundToInt(value: Double): Int {
-            if (value.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
+            require(!value.isNaN()) { "Cannot round NaN value." }
             // Values outside the Int range clamp to its limits instead of wrapping, so 3.0E9
             // returns Int.MAX_VALUE.
             if (value > 2.147483647E09) return Int.MAX_VALUE
